The word API can only light or unlight one lemma per call, through addUserWord and removeUserWord. Screens that mark or clear several words at once have to loop over the Singles themselves. They each have to decide the order, how to treat duplicate or blank entries, and what happens when one request fails. That logic belongs with the API, not with every caller.

Callers should be able to hand over a list of lemmas and get back one Single that completes when every word is processed. It should fire one request per distinct lemma, in the given order, and report the responses in that same order.

Today the lit-word part of the interface has three endpoints. fetchUserWords pages through the user's list. addUserWord posts to user_words/{word_lemma}, and removeUserWord sends a DELETE to the same path. Both mutating endpoints take exactly one lemma and return a Single<WordResponseModel>. The server exposes no batch variant, so anything that touches several words has to issue several requests.

The need comes from how words are used in the app. Words are lit while reading, often several from one sentence or one article, and they can be cleared in bulk from the list. With only single-lemma calls, every such place has to build its own loop. It also has to choose sequential or parallel requests, deduplicate repeated lemmas, and decide what an empty input means. Different callers will answer these differently, and the user-visible result will then depend on the screen.

I do not want to add a new abstract method to WordApi for this. The interface is the Retrofit service description, and every abstract method there must map to a real endpoint. There is no batch endpoint to map to, and inventing one would change the protocol the server relies on. There is a second reason. PagingWordApi implements WordApi and overrides every method. A new abstract method would break that class and any other implementation. Helpers that take a WordApi as a parameter avoid both problems, and they work the same whether they receive the Retrofit service or the paging wrapper.

The natural home is the nested WordApiKt class. It already holds a static helper of exactly this shape: fetchUserWords(WordApi, ...) takes the service as its first argument and delegates to the interface method. I will add two public static methods next to it, addUserWords and removeUserWords. Each takes a WordApi and a List<String> of lemmas and returns a Single<List<WordResponseModel>>. Both go through one private routine, so the ordering and deduplication rules cannot drift between them.

For the Rx composition I turn the lemmas into a Flowable with Flowable.fromIterable. Each lemma is mapped through concatMap to the matching single-word request converted with toFlowable(), and toList() collects the results. This is the same toFlowable bridging that the paging wrapper probably already uses around fetchUniversal, so it adds no new idiom. I pick concatMap over flatMap on purpose. concatMap subscribes to one request at a time and keeps results in source order, so the n-th element of the emitted list belongs to the n-th distinct lemma. flatMap would fire everything at once and emit in completion order. Callers could then no longer pair responses with lemmas. It would also put a burst of parallel writes against the user's word list.

The mapper is written as an anonymous io.reactivex.functions.Function<String, Flowable<WordResponseModel>>. This matches the file's style, which uses no lambdas. Flowable is a Publisher, so the type satisfies concatMap's mapper bound without importing Publisher. wordApi is declared final in the public helpers so the anonymous classes can capture it. That is the same modifier the existing bridge already uses on its wordApi parameter.

Normalisation happens before any request is built. Null elements are skipped. Each lemma is trimmed, and blank results are dropped. What remains goes into a LinkedHashSet, which removes duplicates while keeping first-occurrence order, and is then copied into an ArrayList. I do not change letter case. The path segment is sent as the caller gives it, as addUserWord does today, and deciding whether "Run" and "run" are the same lemma is the server's job. The list argument itself must not be null, just as the single-word methods expect a real lemma.

Here is an example. Suppose a caller passes ["apple", " apple ", "", "run", "apple"]. Under the present lines the caller would loop, making five addUserWord calls, including a POST to user_words/ with an empty lemma and three posts for apple. With the new helper the list reduces to ["apple", "run"]. Exactly two requests go out, to user_words/apple and then user_words/run, and the Single emits a two-element list in that order.

An empty list, or one with only blanks, gives an empty Flowable. concatMap then never subscribes to anything, and toList() emits an empty list right away. No network call is made. That seems like the right answer for "light these zero words", and it keeps callers from special-casing empty selections.

Failure needs to be documented plainly, because the helper cannot make a batch atomic. If the request for the third lemma errors, concatMap stops, the later lemmas are never sent, and the Single errors. The first two lemmas have already been applied on the server and stay applied. I will say this in a comment on the shared routine and in the javadoc, so callers know a failed batch may leave a partial result and that re-running is safe. Re-running is safe because adding an already-lit word or removing an already-cleared one is probably idempotent on the server. That is worth confirming against the API before relying on it. I will not add retry or error-swallowing here. Those are policy choices that belong to the caller.

Disposal follows the usual Rx rules. If the subscriber disposes in the middle of a batch, the in-flight Retrofit request is cancelled through the Single adapter and no further lemmas are sent. I do not need extra code for that.

Besides the helpers, a few comments have to change so they stay true. The file header currently says WordApiKt only supplies a default page size for fetchUserWords, and it should now mention the batch helpers. The class comment on WordApiKt describes it as a bridge for a default argument only. The javadoc on addUserWord and removeUserWord should point to the batch variants. The new code also needs imports for Flowable, the Rx Function type, ArrayList, LinkedHashSet and Set. None of the existing endpoints, annotations, the default-mask bridge or WordApiHolder change, so the Retrofit service creation and the paging wrapper keep compiling and behaving exactly as before.

Tests should pin down four things using a fake WordApi that records the lemmas it receives and returns canned responses. The first is order and deduplication: ["b", "a", "b"] must call addUserWord with "b" then "a" and emit two results in that order. The second is trimming and skipping: [" a ", null, "  "] must make one call, with "a". The third is the empty case: an empty list emits an empty list and never touches the fake. The fourth is failure: when the fake errors on the second lemma, the third is never requested and the Single errors. The same cases should run for removeUserWords, to prove both go through the shared routine.

@@ -2,8 +2,9 @@
  * Retrofit interface for the word endpoints: the user's list of lit words, tailored and
  * recommended example sentences, and per-part-of-speech definitions. Lit words are added and
  * removed by lemma. Every endpoint returns an RxJava Single except fetchUserWords, which returns a
- * Call. The nested WordApiKt supplies a default page size for fetchUserWords, and WordApiHolder is
- * a single eagerly created instance exposed through the instance constant.
+ * Call. The nested WordApiKt supplies a default page size for fetchUserWords and batch helpers that
+ * add or remove several lit words one request after another, and WordApiHolder is a single eagerly
+ * created instance exposed through the instance constant.
  */
 package com.liulishuo.vira.word.api;
 
@@ -17,9 +18,14 @@
 import com.liulishuo.vira.word.model.WordListResponseModel;
 import com.liulishuo.vira.word.model.WordResponseModel;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Metadata;
 
@@ -72,22 +78,23 @@
             @Query("targetWords[]") @Size(max = 30) List<String> targetWords);
 
     /**
-     * 添加用户已点亮单词
+     * 添加用户已点亮单词，批量添加见 {@link WordApiKt#addUserWords}
      * @param wordLemma 单词原型
      */
     @POST("user_words/{word_lemma}")
     Single<WordResponseModel> addUserWord(@Path("word_lemma") String wordLemma);
 
     /**
-     * 删除用户已点亮单词
+     * 删除用户已点亮单词，批量删除见 {@link WordApiKt#removeUserWords}
      * @param wordLemma 单词原型
      */
     @DELETE("user_words/{word_lemma}")
     Single<WordResponseModel> removeUserWord(@Path("word_lemma") String wordLemma);
 
     /**
-     * Static bridge that emulates a Kotlin default argument for fetchUserWords and then delegates
-     * to the interface method.
+     * Static helpers around the interface: a bridge that emulates a Kotlin default argument for
+     * fetchUserWords, and batch variants of addUserWord and removeUserWord that send one request
+     * per distinct lemma, in order.
      */
     @Metadata
     final class WordApiKt {
@@ -110,6 +117,62 @@
             return wordApi.fetchUserWords(page, (defaultMask & 2) != 0 ? 20 : pageSize);
         }
 
+        /**
+         * 批量添加用户已点亮单词，逐个请求，结果顺序与去重后的单词原型顺序一致；
+         * 空白或重复的单词原型会被忽略，列表为空时不发请求并返回空列表
+         * @param wordLemmas 单词原型列表
+         */
+        public static Single<List<WordResponseModel>> addUserWords(final WordApi wordApi, List<String> wordLemmas) {
+            return forEachLemma(wordLemmas, new Function<String, Flowable<WordResponseModel>>() {
+                @Override
+                public Flowable<WordResponseModel> apply(String wordLemma) {
+                    return wordApi.addUserWord(wordLemma).toFlowable();
+                }
+            });
+        }
+
+        /**
+         * 批量删除用户已点亮单词，逐个请求，结果顺序与去重后的单词原型顺序一致；
+         * 空白或重复的单词原型会被忽略，列表为空时不发请求并返回空列表
+         * @param wordLemmas 单词原型列表
+         */
+        public static Single<List<WordResponseModel>> removeUserWords(final WordApi wordApi, List<String> wordLemmas) {
+            return forEachLemma(wordLemmas, new Function<String, Flowable<WordResponseModel>>() {
+                @Override
+                public Flowable<WordResponseModel> apply(String wordLemma) {
+                    return wordApi.removeUserWord(wordLemma).toFlowable();
+                }
+            });
+        }
+
+        private static Single<List<WordResponseModel>> forEachLemma(List<String> wordLemmas,
+                                                                    Function<String, Flowable<WordResponseModel>> request) {
+            // Requests run one after another so results line up with the lemmas and the server
+            // sees them in list order. The first failure stops the remaining requests and errors
+            // the Single; lemmas already sent before it stay applied on the server.
+            return Flowable.fromIterable(distinctLemmas(wordLemmas))
+                    .concatMap(request)
+                    .toList();
+        }
+
+        /**
+         * Trims each lemma, drops null and blank entries and removes duplicates while keeping the
+         * order of first occurrence. Letter case is left as given.
+         */
+        private static List<String> distinctLemmas(List<String> wordLemmas) {
+            Set<String> lemmas = new LinkedHashSet<>();
+            for (String wordLemma : wordLemmas) {
+                if (wordLemma == null) {
+                    continue;
+                }
+                String trimmed = wordLemma.trim();
+                if (!trimmed.isEmpty()) {
+                    lemmas.add(trimmed);
+                }
+            }
+            return new ArrayList<>(lemmas);
+        }
+
     }
 
     @Metadata
